The constants that are derived from other constants repeat their derivation by hand. Each of the three file-size caps in bytes spells out its own megabyte-to-byte multiplication. The two REST base URLs each repeat the same versioned path prefix after the shared host. Raising the API version, or changing how a megabyte is counted, means touching several lines that must all agree, and the comments explaining them repeat the arithmetic too. The conversion and the shared prefix should each be stated once, with every resulting value and every caller's behaviour left exactly as they are today.

The file mixes plain literals with a handful of values that are computed from other constants. Two groups of computed values carry visible repetition.

The first group is the file caps. `ARQUIVO_TAMANHO_MAXIMO_BYTES`, `ARQUIVO_SOLICITACAO_TAMANHO_MAXIMO_BYTES` and `ARQUIVO_NAO_PAGINAVEL_TAMANHO_MAXIMO_BYTES` are each written as their MB constant followed by `* 1024 * 1024`. On top of that, two Javadoc comments redo the arithmetic for their own constant. One explains that 15 MB means 15 * 1024 * 1024 = 15,728,640 bytes. The other argues that 150 * 1024 * 1024 = 157,286,400 stays below the int maximum. The rule that a megabyte here is binary, and the overflow concern that goes with it, belong to the conversion and not to each cap. Today a reader has to check three multiplications to confirm they agree.

The second group is the REST base URLs. `BASE_URL_REST` and `BASE_URL_CADASTRO_DISPOSITIVOS` both start from the private `SERVICOS_RFB_REST_BASE_URL`. Each then appends the literal "/servicos-rfb/v2/" before its own last segment, "eprocesso/" or "Util/". The comment above the host even says the two differ only in their path. In fact they share most of that path too. A version bump from v2 would have to be made in two string literals that happen to be identical, and missing one would silently point one client at the old API.

For the bytes, I want a single private `BYTES_POR_MB` equal to `1024 * 1024`, and each byte cap written as its MB constant times it. I considered a private static helper such as `megabytesEmBytes(int)`. The catch is that a method call makes the fields no longer compile-time constants. A constant expression built only from other `static final int` literals stays a constant, so the compiler keeps folding and inlining it exactly as before. That keeps the change purely structural.

The overflow explanation moves onto `BYTES_POR_MB`, where it applies to every cap at once. 1024 * 1024 is 1,048,576. 2047 of those is 2,146,435,072, which fits in an int whose maximum is 2,147,483,647. 2048 of them is 2,147,483,648, which does not fit. So the comment can state the real bound: caps must stay below 2048 MB. The largest current cap is 150 MB, giving 157,286,400 bytes, comfortably inside that bound.

The 15 MB example comment stays next to `ARQUIVO_TAMANHO_MAXIMO_BYTES`, restated in terms of the new constant, because it documents the concrete value. The separate overflow comment on the solicitation cap becomes redundant. I replace it with a short line giving its resulting byte count.

`ARQUIVO_SOLICITACAO_TAMANHO_MAXIMO_MB` and `ARQUIVO_NAO_PAGINAVEL_TAMANHO_MAXIMO_MB` are both 150, which is tempting to fold into one. I leave them independent. One caps a whole solicitation and the other caps a single non-pageable file. They coincide today, but tying them together would be a behavioural decision, not a refactor. The same reasoning keeps the three unrelated limits of 40 at the top of the file apart.

For the URLs, I add a private `SERVICOS_RFB_REST_V2_BASE_URL` that is the host constant plus "/servicos-rfb/v2/". The two public URLs then become that prefix plus "eprocesso/" and "Util/" respectively. String concatenation of constant strings is still a constant expression, so both public fields remain compile-time constants with identical contents. Take `BASE_URL_REST` as an example. Today it is the host followed by "/servicos-rfb/v2/eprocesso/". Afterwards it is the host followed by "/servicos-rfb/v2/", followed by "eprocesso/", which is the same characters. The same holds for the "Util/" URL. The comment above the host is updated so it no longer says the two differ in their whole path. They share host and version prefix and differ only in the last segment.

Nothing public is renamed or retyped. The new constants are private, so the parent `Constantes` class and other code cannot come to depend on them. Callers compare sizes against the byte caps and show the MB values in messages. For example, the document fragment compares `getTamanhoArquivo()` against `ARQUIVO_TAMANHO_MAXIMO_BYTES` or `ARQUIVO_NAO_PAGINAVEL_TAMANHO_MAXIMO_BYTES`, and picks the matching MB constant for its message. Those comparisons and messages see the same numbers as before.

Take a concrete input of 15,728,641 bytes for an ordinary document. Today it exceeds 15 * 1024 * 1024 = 15,728,640 and is rejected. After the change it exceeds 15 * BYTES_POR_MB, also 15,728,640, and is rejected the same way. A non-pageable file of exactly 157,286,400 bytes is not greater than the cap before or after, so it is accepted in both cases.

A test worth keeping around should assert the public byte caps against their literal expected numbers: 15,728,640, 157,286,400 and 157,286,400. It should assert the two base URLs against their full expected strings, built from the host plus the literal path. That way a future change to the shared pieces shows up as a deliberate difference rather than a silent one. The file-level comment still describes service base URLs and file size caps accurately, so it needs no change.

@@ -84,29 +84,34 @@
     public static final String SCOPE_CONTA_GOOGLE = "audience:server:client_id:CLIENT_ID_PLACEHOLDER.apps.googleusercontent.com";
 
     /**
-     * Every REST base URL shares this host; BASE_URL_REST and BASE_URL_CADASTRO_DISPOSITIVOS
-     * differ only in their path.
+     * Every REST base URL shares this host and the versioned path prefix below;
+     * BASE_URL_REST and BASE_URL_CADASTRO_DISPOSITIVOS differ only in their last path segment.
      */
     private static final String SERVICOS_RFB_REST_BASE_URL = "https://servicos.example:443";
-    public static final String BASE_URL_REST = SERVICOS_RFB_REST_BASE_URL + "/servicos-rfb/v2/eprocesso/";
-    public static final String BASE_URL_CADASTRO_DISPOSITIVOS = SERVICOS_RFB_REST_BASE_URL + "/servicos-rfb/v2/Util/";
+    private static final String SERVICOS_RFB_REST_V2_BASE_URL = SERVICOS_RFB_REST_BASE_URL + "/servicos-rfb/v2/";
+    public static final String BASE_URL_REST = SERVICOS_RFB_REST_V2_BASE_URL + "eprocesso/";
+    public static final String BASE_URL_CADASTRO_DISPOSITIVOS = SERVICOS_RFB_REST_V2_BASE_URL + "Util/";
 
     public static final String RECIBO = "recibo";
 
     // Arquivos
+    /**
+     * Byte limits use binary megabytes: 1024 * 1024 = 1,048,576 bytes. An int holds at most
+     * 2047 such megabytes without overflowing, so every cap in MB must stay below 2048.
+     */
+    private static final int BYTES_POR_MB = 1024 * 1024;
     public static final int ARQUIVO_TAMANHO_MAXIMO_MB = 15;
     /**
-     * Byte limits use binary megabytes, so 15 MB gives 15 * 1024 * 1024 = 15,728,640 bytes.
+     * 15 MB gives 15 * BYTES_POR_MB = 15,728,640 bytes.
      */
-    public static final int ARQUIVO_TAMANHO_MAXIMO_BYTES = ARQUIVO_TAMANHO_MAXIMO_MB * 1024 * 1024;
+    public static final int ARQUIVO_TAMANHO_MAXIMO_BYTES = ARQUIVO_TAMANHO_MAXIMO_MB * BYTES_POR_MB;
     public static final int ARQUIVO_SOLICITACAO_TAMANHO_MAXIMO_MB = 150;
     /**
-     * 150 * 1024 * 1024 = 157,286,400, well below the int maximum of about 2.1 billion, so the
-     * product does not overflow.
+     * 150 MB gives 150 * BYTES_POR_MB = 157,286,400 bytes.
      */
-    public static final int ARQUIVO_SOLICITACAO_TAMANHO_MAXIMO_BYTES = ARQUIVO_SOLICITACAO_TAMANHO_MAXIMO_MB * 1024 * 1024;
+    public static final int ARQUIVO_SOLICITACAO_TAMANHO_MAXIMO_BYTES = ARQUIVO_SOLICITACAO_TAMANHO_MAXIMO_MB * BYTES_POR_MB;
     public static final int ARQUIVO_NAO_PAGINAVEL_TAMANHO_MAXIMO_MB = 150;
-    public static final int ARQUIVO_NAO_PAGINAVEL_TAMANHO_MAXIMO_BYTES = ARQUIVO_NAO_PAGINAVEL_TAMANHO_MAXIMO_MB * 1024 * 1024;
+    public static final int ARQUIVO_NAO_PAGINAVEL_TAMANHO_MAXIMO_BYTES = ARQUIVO_NAO_PAGINAVEL_TAMANHO_MAXIMO_MB * BYTES_POR_MB;
     public static final int DOCUMENTO_QUANTIDADE_MAXIMA = 15;
 
     public static final String BADGE_FAVORITOS_COUNT = "badge_favoritos_count";
